Every request method in the wallet model repeats the same lookup of the API service, `ApiManager.getService(ApiService.class)`, before calling its endpoint. There are eight copies of it. If the way the wallet requests obtain their service ever changes, all eight have to be found and kept in step. The class is meant to be a thin wrapper, so the repetition is noise around the one line that differs per method. I want the service lookup to exist in exactly one place in this class. Every public method should keep its signature, endpoint, reply type and behaviour as they are today.

Every public static method in this class has the same three-part shape. It calls `ApiManager.getService(ApiService.class)`, then calls one `ApiService` endpoint with its arguments, then composes the `Single` with `BodyTransformer.forType` for the reply class. Only the middle step and the reply class differ. The first step is word for word the same in `bindAlipayUser`, `getDqbhBalance`, `getWalletDetail`, `getAlipayAuthUrl`, `getBoundAlipayUser`, `getAlipayUserInfo`, `getWalletWithdraw` and `addWithdraw`, which is eight times.

This is a maintenance weakness, not a bug. If the service type or the way it is obtained ever changes, the class has eight sites to update. A reader scanning the methods also has to look past the repeated line to find the endpoint call, which is the only part that carries meaning.

I considered two ways to fold the repetition. The bolder one is a generic helper that takes the raw endpoint `Single` and a reply class and applies `compose(BodyTransformer.forType(type))`. That would remove the last line of each method as well. It needs the exact upstream type the `ApiService` methods return and the exact generic signature of the transformer `BodyTransformer.forType` produces. Neither is spelled out in this class. Writing a helper with guessed wildcards risks a compile failure, or an unchecked cast that hides a real mismatch. Today each `compose` call is type-checked against its own endpoint, and I would rather keep that.

The narrower way is a private static accessor, `service()`, that returns `ApiManager.getService(ApiService.class)`. It depends only on calls this class already makes in exactly this form. Each method then reads `service()` followed by its endpoint and its `compose`, so the part that differs stands out. The chained layout with continuation indentation stays as the file already uses it.

One decision matters here. The accessor must call `ApiManager.getService` each time, not cache the result in a static field. Today every request asks `ApiManager` afresh at the moment the `Single` is built. `ApiManager` probably hands out a shared instance, but it might rebuild the service when its configuration changes, such as a base address or an auth interceptor. A cached field would freeze whatever instance existed on first use, which is a behaviour change this task does not ask for. The class comment also says that no fields are kept, and that stays true.

Take `getDqbhBalance()` as an example. Today it evaluates `ApiManager.getService(ApiService.class)`, calls `getDqbhBalance()` on the result, and composes with `BodyTransformer.forType(DqbhBalanceData.class)`, giving a `Single<DqbhBalanceData>`. After the change it calls `service()`, which evaluates that same expression and returns the same object. The same endpoint is then called and the same transformer applied, so the result type and value are the same. For `addWithdraw("10.00", null)` the boxed null `accountType` still goes to `addWithdraw` unchanged. The accessor takes no part in argument handling, so nothing about null or format handling moves.

Timing deserves a thought. The lookup still runs when each public method is invoked, not when the returned `Single` is subscribed to. That matches the present code, where `ApiManager.getService` is also evaluated eagerly inside each method body. Exceptions thrown by `ApiManager.getService` still surface synchronously from the public method, now with one extra private frame.

The class-level comment says each method "fetches ApiService through ApiManager". That remains broadly true, but I will reword it to mention the single accessor and that it asks `ApiManager` on every call, so the comment describes the code as it will be. The per-method comments are about the parameters and replies, for example that the map goes to `addAlipayAccount` as given, that `month` is passed unchanged, and that `accountType` is boxed. None of them become false, so they stay.

Nothing outside the class changes. All public names, parameter lists and return types are untouched. `WalletActivity` calls `getWalletDetail()`. `WithdrawActivity` uses `getBoundAlipayUser()`, `getDqbhBalance()` and `addWithdraw(amount, payType)`. The two bind screens call `bindAlipayUser` with their maps, and `WithdrawListActivity` calls `getWalletWithdraw(queryMonth)`. All of these compile and behave as before. The imports stay, because `ApiManager` and `ApiService` are still used inside the accessor.

A test that pins this down would mock or stub `ApiManager.getService` to return a fake `ApiService`. It would invoke each public method and verify that the matching endpoint was called once with the given arguments, for example `getWalletWithdrawList` with the exact month string and `addAlipayAccount` with the same map instance. It would also verify that `getService` is asked once per invocation rather than once per class. That last check guards against someone later turning the accessor into a cached field.

@@ -1,9 +1,9 @@
 /*
- * Wraps wallet and Alipay account requests. Each static method fetches ApiService through
- * ApiManager, calls one endpoint and composes the Single with BodyTransformer.forType for the
- * reply type. The bind and info lookups pass a caller-built HashMap straight through, and the
- * other methods take a single value or nothing. No fields are kept, so the calls do not depend on
- * each other.
+ * Wraps wallet and Alipay account requests. Each static method obtains ApiService through the
+ * private service() accessor, which asks ApiManager on every call, then calls one endpoint and
+ * composes the Single with BodyTransformer.forType for the reply type. The bind and info lookups
+ * pass a caller-built HashMap straight through, and the other methods take a single value or
+ * nothing. No fields are kept, so the calls do not depend on each other.
  */
 package com.hjq.demo.model.api;
 
@@ -26,23 +26,32 @@
 public class WalletModel {
 
     /**
+     * Single place where the wallet requests obtain their service. ApiManager is asked on every
+     * call and nothing is cached here, so each request uses whatever instance ApiManager hands
+     * out at that moment.
+     */
+    private static ApiService service() {
+        return ApiManager.getService(ApiService.class);
+    }
+
+    /**
      * The map goes to addAlipayAccount as given. This method adds no keys, so the caller must
      * supply every field the endpoint expects.
      */
     public static Single<WithdrawAlipayBindUserInfoData> bindAlipayUser(HashMap<String, String> params) {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .addAlipayAccount(params)
                 .compose(BodyTransformer.forType(WithdrawAlipayBindUserInfoData.class));
     }
 
     public static Single<DqbhBalanceData> getDqbhBalance() {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .getDqbhBalance()
                 .compose(BodyTransformer.forType(DqbhBalanceData.class));
     }
 
     public static Single<WalletDetailData> getWalletDetail() {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .getWalletDetail()
                 .compose(BodyTransformer.forType(WalletDetailData.class));
     }
@@ -52,7 +61,7 @@
      * it.
      */
     public static Single<String> getAlipayAuthUrl() {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .getAlipayAuthUrl()
                 .compose(BodyTransformer.forType(String.class));
     }
@@ -62,13 +71,13 @@
      * getAlipayAccount and with no input.
      */
     public static Single<WithdrawAlipayBindUserInfoData> getBoundAlipayUser() {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .getAlipayAccount()
                 .compose(BodyTransformer.forType(WithdrawAlipayBindUserInfoData.class));
     }
 
     public static Single<WithdrawAlipayUserInfoData> getAlipayUserInfo(HashMap<String, String> params) {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .getAlipayInfo(params)
                 .compose(BodyTransformer.forType(WithdrawAlipayUserInfoData.class));
     }
@@ -77,7 +86,7 @@
      * month is passed unchanged. Its format is up to the caller.
      */
     public static Single<WalletWithdrawData> getWalletWithdraw(String month) {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .getWalletWithdrawList(month)
                 .compose(BodyTransformer.forType(WalletWithdrawData.class));
     }
@@ -87,7 +96,7 @@
      * boxed and may be null.
      */
     public static Single<String> addWithdraw(String amount, Integer accountType) {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .addWithdraw(amount, accountType)
                 .compose(BodyTransformer.forType(String.class));
     }
